When the forked test JVM fails to shut down, closing the session deletes the output files from the workspace without ever sending them to the client. Reports and other results of partitions that did run are lost, just when someone needs them to find out what went wrong.

Send the output files back in that case too, while still reporting the close as failed with its original cause. A worker that is being cancelled or shut down should not start such a transfer. Files already sent must not be sent again by a later close unless another partition has run. The worker's log message should say how the transfer went.

The close task does three things in a row: it closes the open session, sets openSession to null, and calls finishWorkspace, with deleteOutputFiles in a finally block. If the first call throws, the next two are skipped but the finally block still runs. The comment above the method says so plainly: output transfer is skipped when closing throws, but the deletion always runs. Each half makes sense alone, but together they throw away results.

The outputs belong to partitions that have already executed. A JVM that hangs or exits badly at the end does not make the reports it wrote earlier worthless; they are often the best evidence of why it misbehaved. The failure to close and the usefulness of the files are separate facts, and the present control flow treats the first as if it settled the second.

A retry does not help either. openSession is kept after a failed close, so the same session can be closed again, and a second attempt may well succeed. By then deleteOutputFiles has run, so finishWorkspace has at best an emptied set of outputs to send. The transfer has to happen inside the first attempt, after the close failure and before the finally block.

The simplest approach would be to put finishWorkspace into the finally block ahead of the deletion. I don't want that. It would also run when requireOpenSession throws because there is no session, and an exception from the transfer would replace the close failure, which is the thing the client needs to hear about. So I catch the exception around session.close() only, try the transfer there, and rethrow the same exception. requireOpenSession stays outside that inner try, so a close without a session behaves as it does now.

I catch RuntimeException there. The call already sits in a lambda that allows no checked exceptions, so that covers the ordinary failures, and rethrowing keeps the type and cause intact. An Error still goes straight to the finally block, as it does today. After an OutOfMemoryError or something similar, starting a file transfer is a poor idea.

If the rescue transfer itself fails, the close failure must stay the primary one. I attach the second exception to it with addSuppressed, so it appears under the cause in the logged stack trace. The reply is still built with FailureDetails.from(reason) on the close failure. Whether FailureDetails carries suppressed exceptions to the client still has to be checked; either way the main cause is the same.

Cancellation is the case to be careful with. The worker's own shutdown interrupts running tasks, and a session close that is interrupted probably throws. Beginning a possibly long transfer at that point would hold the shutdown up for no good reason. So I skip the rescue when the unwrapped failure is a CancellationException or when the executor is already shut down. The second check matters because an interrupt may surface as some other exception type, whereas isShutdown is true whatever the session throws.

The started flag needs attention too. Its comment says it is never cleared. If I leave that alone, a rescued transfer followed by a successful retry would transfer again, this time from a workspace whose outputs have been deleted. Depending on how the client handles an incoming set of outputs, that could overwrite the good files with nothing. I therefore clear the flag in finishWorkspace, but only after transferOutputFiles has returned. A transfer that throws leaves it set, so a later close still tries.

Clearing it has one more effect. Today, once any partition has run, a later session that opens and closes without executing anything still triggers a transfer, although the comment on finishWorkspace says that such a session transfers nothing. With the flag cleared, that comment becomes true for later sessions whenever the earlier transfer succeeded. If the session stays open after a failed close and runs another partition, the flag is set again and the next close sends the new files.

Take a session that ran one partition and whose close throws an IllegalStateException. Under the present lines finishWorkspace is never reached, the outputs are deleted, and the log message is "Closing session failed". Under the new lines started is true, so the files are transferred, the flag becomes false, the exception is rethrown, and the message reads "Closing session failed (output files were still transferred)". The client still gets a CloseSessionFailed built from that IllegalStateException.

Now close that same session again, successfully this time, with no partition in between. Under the present lines started is still true, so transferOutputFiles is called for the first time, on the cleaned workspace. Under the new lines it is false, finishWorkspace does nothing, and the result is the usual "Closing session succeeded". If the rescue fails in the first attempt instead, the message ends in "(transferring output files failed as well)" and the flag stays true for the retry.

The outcome of the rescue has to travel from the task to the handler that builds the SessionResult. I use a small enum with three values, each holding the text to append to the log message, and a MutableRef created per call, the same kind of holder that opening a session uses. A field on the worker would work too, but it could carry a value over from an earlier close. The initial value means that no rescue was attempted and appends nothing, so a close whose ordinary transfer fails after the JVM has gone keeps today's exact message. The existing closeFailed with one argument stays and delegates, since RemoteTestWorker also handles SessionResult values and nothing that uses them should have to change.

One limitation I accept: a JVM that fails to close may still be alive and writing, so a rescued file could be incomplete. The reply still says that closing failed, so nobody is told that the outputs are sound, and an incomplete report beats none. Waiting for or killing the process is the launcher's business, and I leave it there.

Tests should cover a failing close after a partition: the transfer happens once, before the outputs are deleted, and the reply is still the failure with the original cause. A second close that succeeds must transfer nothing, and one after a further partition must transfer again. Beyond those, I want a failing close with no partition run, a close that throws CancellationException, one that fails after the executor is shut down, and a rescue that throws, where the close failure carries the other as suppressed. The first three of these must not transfer at all.

@@ -6,7 +6,8 @@
  * JDWP argument, opening also puts a loopback proxy between the forked JVM and the client, so
  * debug packets travel through messageCallback. executePartition and closeSession need a session
  * opened earlier, and the open session, the proxy and the debug connection live in volatile fields
- * shared across threads.
+ * shared across threads. Once a partition has run, closing sends the output files back to the
+ * client, even when the JVM fails to close.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -82,8 +83,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ForkedTestWorker.class);
 
     /**
-     * Set when a partition starts executing and never cleared afterwards; closeSession transfers
-     * output files back only when it is set.
+     * Set when a partition starts executing and cleared once output files have been transferred;
+     * closeSession transfers output files back only when it is set.
      */
     private final AtomicBoolean started = new AtomicBoolean();
 
@@ -299,21 +300,28 @@
 
     /**
      * openSession is cleared only after the session closes without throwing, so after a failed
-     * close, close() tries the same session again. Output transfer is skipped when closing throws,
-     * but deleteOutputFiles always runs.
+     * close, close() tries the same session again. Output files are also transferred when closing
+     * the session throws, because deleteOutputFiles always runs and a retry would find them gone.
      */
     CompletableFuture<SessionResult> closeSession(Runnable whenStarted) {
+        MutableRef<OutputSalvage> salvageRef = ReadRef.of(OutputSalvage.NOT_ATTEMPTED);
         return CompletableFuture.runAsync(() -> {
             whenStarted.run();
             try {
-                requireOpenSession().close();
+                TestLauncher.Session session = requireOpenSession();
+                try {
+                    session.close();
+                } catch (RuntimeException e) {
+                    salvageRef.set(salvageOutputFiles(e));
+                    throw e;
+                }
                 openSession = null;
                 finishWorkspace();
             } finally {
                 deleteOutputFiles();
             }
         }, executor)
-            .handle((v, e) -> toSessionResult("closing session", e, SessionResult::closeSucceeded, SessionResult::closeFailed));
+            .handle((v, e) -> toSessionResult("closing session", e, SessionResult::closeSucceeded, reason -> SessionResult.closeFailed(reason, salvageRef.get())));
     }
 
     /**
@@ -475,11 +483,34 @@
     }
 
     /**
-     * A session that was opened but never executed a partition transfers nothing.
+     * A session that was opened but never executed a partition transfers nothing, and neither does
+     * a repeated close after a successful transfer.
      */
     private void finishWorkspace() {
         if (started.get()) {
             workspace.transferOutputFiles(context.getBuildCommunicator(), context.getProgressListener());
+            // Reached only if the transfer did not throw, so a failed one is tried again by the
+            // next close.
+            started.set(false);
+        }
+    }
+
+    /**
+     * Transfers output files after the session failed to close. Never throws: a failed transfer is
+     * attached to closeFailure, which remains the reported cause.
+     */
+    private OutputSalvage salvageOutputFiles(RuntimeException closeFailure) {
+        // A cancelled close or a worker that is shutting down must not begin a long transfer.
+        boolean cancelled = Throwables.unwrap(closeFailure) instanceof CancellationException || executor.isShutdown();
+        if (cancelled || !started.get()) {
+            return OutputSalvage.NOT_ATTEMPTED;
+        }
+        try {
+            finishWorkspace();
+            return OutputSalvage.TRANSFERRED;
+        } catch (Exception e) {
+            closeFailure.addSuppressed(e);
+            return OutputSalvage.FAILED;
         }
     }
 
@@ -512,9 +543,31 @@
     }
 
     /**
+     * What became of the output files when the session failed to close. Each value carries the text
+     * appended to the log message of the failed close.
+     */
+    private enum OutputSalvage {
+
+        /**
+         * The session did close, no partition had run, or the close was cancelled.
+         */
+        NOT_ATTEMPTED(""),
+        TRANSFERRED(" (output files were still transferred)"),
+        FAILED(" (transferring output files failed as well)");
+
+        private final String logSuffix;
+
+        OutputSalvage(String logSuffix) {
+            this.logSuffix = logSuffix;
+        }
+
+    }
+
+    /**
      * Pairs an optional reply for the client with a log line. reason is typed as Throwable, so
      * SLF4J logs it as the stack trace, or logs none when it is null. Only unrecoverable execution
      * failures log at error level; open and close failures log at info level with their cause.
+     * A failed close also logs whether output files could still be transferred.
      */
     static class SessionResult {
 
@@ -597,8 +650,13 @@
         }
 
         static SessionResult closeFailed(Throwable reason) {
+            return closeFailed(reason, OutputSalvage.NOT_ATTEMPTED);
+        }
+
+        private static SessionResult closeFailed(Throwable reason, OutputSalvage salvage) {
             FailureDetails failureDetails = FailureDetails.from(reason);
-            return new SessionResult(CloseSessionFailed.create(failureDetails), "Closing session failed", false, reason);
+            // The suffix is only logged; the client's reply describes the close failure itself.
+            return new SessionResult(CloseSessionFailed.create(failureDetails), "Closing session failed" + salvage.logSuffix, false, reason);
         }
 
     }
